The report maps of AdStatisticBean are risky to extend. toPlatformMap builds the whole base map and then deletes the keys it should not carry, so a new base field leaks into platform reports unless someone remembers to remove it. The label and the code of one ad place live in two separate lists, the choice between show place and load place is repeated for each use, and the cache layout is one long method. Please restructure this so that each fact is stated once. Every report must keep its present keys, values and key order, and public signatures must not change.

The bean has three kinds of output, and they are tied together more tightly than they need to be. toMap returns either the code-based base map or the label-based cache map, and toPlatformMap returns a variation of the base map. The trouble is not a wrong value in any of them today. It is that the knowledge behind the values is spread out, so a small addition has to be made in several spots, and nothing complains if one is forgotten.

toPlatformMap is the clearest case. It calls buildBaseMap, and when platform is set it writes ad_platform and then removes platform, l_id and c_pos. The exclusion is expressed as a list of deletions far from the lines that write those keys. If I add a field to buildBaseMap that belongs only to the base layout, it silently appears in platform reports as well. The dependency runs the wrong way: the narrower output is derived by subtracting from the wider one.

I want to turn that into addition. The fields from ad_position to foreground are common to both outputs, so they go into a buildCommonMap function. buildBaseMap starts from that and adds platform, l_id and c_pos. toPlatformMap starts from the same common map and adds only ad_platform. Where a field is written then decides which reports carry it, and no remove call is needed.

The case without a platform needs care. Today the platform?.let block is skipped when platform is null, so the complete base map comes back, including l_id and, when set, c_pos. That is slightly surprising for a method with this name, but whoever consumes the map may rely on it, so I keep it with an early return of buildBaseMap. Returning only the common fields there would look tidier and would drop keys from existing reports.

Take a bean with load place 3, show place 1 and platform 105. Under the present code toPlatformMap first holds platform as 105 and l_id as "快捷方式插屏", then appends ad_platform as 105 and removes the other two. What remains is the common fields, ending in foreground, followed by ad_platform. Under the new code the common fields are written up to foreground and ad_platform is appended after them, so the keys, values and order are the same. With platform null, both versions give l_id as "快捷方式插屏" and no ad_platform.

Order deserves attention because mutableMapOf keeps insertion order. Map equality ignores it, but something that serialises the map probably would not, and I have no reason to disturb it. This is also why I do not merge the cache layout with the common fields, although both contain keys such as ad_tag. The cache layout reports under its own labels and in its own sequence, so sharing code there would force a change of order for little gain.

The second repeated fact is which place a report describes. The expression showPlaceId ?: loadPlaceId appears four times: for ad_type_new, for ad_position_new, for the isInPrimary check around the timing fields, and for ad_position. I make it a private property, reportPlaceId, initialised directly after the two ids it depends on. Both ids are read-only, so computing it once in the constructor gives the same result as computing it on each use.

One similar check must not be converted. The bidding prices are guarded by AdSwitches.isInPrimary(showPlaceId), without the fallback to the load place. Replacing that argument with reportPlaceId would look consistent, but it could add price fields to a paid event that has only a load place. I leave the argument as it is and say so in the comment on that section, because it is exactly the kind of difference that a later cleanup would flatten by accident.

The third repeated fact is the description of a place. placeName and placeCode each have their own when over the same ids, so the pairing of a label with a code is only implied. A new place needs a branch in both functions, and since both fall back to an empty string, a missing branch shows up only as an empty field. I replace the two with one table keyed by place id, where each entry holds a label and an optional code. Both functions keep their names, parameters and return types, and just read the table.

The table must reproduce the gaps faithfully. Place 10 has the label "主界面Banner" but no code, so placeCode(10) gives "" now and still gives "" afterwards through the null code. Place 14 is the reverse: it has code 7 but no label, so placeName(14) gives "" in both versions. Ids 8 and 13 both keep "home插屏" and 6. For an unlisted id or null, the lookup yields null and both functions return "". I considered filling in a label for place 14, but that would change reported data, which is a separate decision.

Then there is the length of buildCacheMap. It runs from the place labels through to the bidding prices in one body, and the groups with their own conditions hide the plain list of fields. I move three groups out: the choice of the ad_type label, the timing and SDK fields, and the bidding prices. I stop there, because the remaining entries are one-line null checks or short conditions that read well in sequence. The request id is still written after the timing fields and before the prices.

The ad_type label becomes a function of the show place, called only when a show place exists, so the key is still absent otherwise. The nested if turns into a flat when, which tests the uncached case first. A cached ad loaded at place 14 and shown at place 1 gives "高价缓存" before and after. With a null cache, load place 1 and show place 2 give "", and load place 1 with show place 1 gives "实时". The number 14 also becomes a named constant, since both this label and the place table use it.

The public surface stays put. The tracker calls toMap(context) and copies the result into a mutable map, and that keeps compiling and receives the same content. The context parameter is still accepted by toMap and toPlatformMap. buildBaseMap can now return a read-only Map, since nothing modifies its result any more, and it is private, so no caller is affected. The cost is one small table that is created with the Formatter companion.

A test should pin the outputs rather than the structure. The most useful checks compare the exact key list of toPlatformMap with and without a platform, including c_pos when a cache check position is set. Next come the label and code for every id from 1 to 14 plus null and an unlisted id, and the four ad_type outcomes together with the missing key when no show place is set. One more case should cover a paid event with only a load place, to confirm that the price guard still receives showPlaceId. Building a bean reads DataStore, so such tests probably need that prepared first, whereas the place lookups can be tested on their own.

@@ -35,6 +35,9 @@
     // 位置id
     val loadPlaceId = builder.loadPlaceId   // 加载位置
     private val showPlaceId = builder.placeId   // 展示位置
+    // The place a report describes: where the ad is shown, or, when no show place was set, where
+    // it was loaded.
+    private val reportPlaceId: Int = showPlaceId ?: loadPlaceId
 
     // 缓存
     private val cache = builder.cache
@@ -87,26 +90,20 @@
     }
 
     /**
-     * Starts from the base map and, only when platform is set, moves it to ad_platform and drops
-     * platform, l_id and c_pos; without a platform the base map is returned as is.
+     * With a platform set, gives the common fields plus ad_platform, without the platform, l_id
+     * and c_pos keys of the base map; without a platform the base map is returned as is.
      */
     fun toPlatformMap(context: Context): Map<String, Any?> {
-        val map = buildBaseMap(context)
-        platform?.let {
-            map["ad_platform"] = it
-            map.remove("platform")
-            map.remove("l_id")
-            map.remove("c_pos")
-        }
+        if (platform == null) return buildBaseMap(context)
+        val map = buildCommonMap()
+        map["ad_platform"] = platform
         return map
     }
 
     private fun buildCacheMap(context: Context): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        // showPlaceId takes priority so labels describe where the ad is shown; loadPlaceId is used
-        // only when no show place was set.
-        map["ad_type_new"] = Formatter.placeTypeName(showPlaceId ?: loadPlaceId)
-        map["ad_position_new"] = Formatter.placeName(showPlaceId ?: loadPlaceId)
+        map["ad_type_new"] = Formatter.placeTypeName(reportPlaceId)
+        map["ad_position_new"] = Formatter.placeName(reportPlaceId)
         // 检查次数
         cacheCheckPosition?.let { map["check_count"] = "缓存检查次数$it" }
         // Only AdEvent and AdChainEvent are described, each under its own key; any other AdAction
@@ -118,21 +115,8 @@
                 map["pull_status_ads"] = it.getDescription()
             }
         }
-        // Written only when a show place exists. A true cache gives one label for load place 14
-        // and another for every other load place. A false or null cache gives the real-time label
-        // only when the show place equals the load place. For example, load 1 and show 1 uncached
-        // gives "实时", while load 1 and show 2 gives "".
-        showPlaceId?.let {
-            map["ad_type"] = if (cache.isTrue()) {
-                if (loadPlaceId == 14) {
-                    "高价缓存"
-                } else {
-                    "二价实时"
-                }
-            } else {
-                if (loadPlaceId == it) "实时" else ""
-            }
-        }
+        // Written only when a show place exists.
+        showPlaceId?.let { map["ad_type"] = cacheTypeLabel(it) }
         // Prices go through MoneyUtil.roundValue here, while the base map writes value unrounded.
         value?.let { map["da_ad_price"] = MoneyUtil.roundValue(it) }
         platform?.let { map["da_ad_platform"] = Formatter.platformName(it) }
@@ -146,21 +130,45 @@
         coldLaunch?.let { map["launch_mode"] = if (it) "冷启动" else "热启动"}
         // 广告tag
         tag?.let { map["ad_tag"] = it }
-        // Timing and SDK fields are added only for places AdSwitches treats as primary. time_gap
-        // is further left out for CHECK_CACHE actions and for cached ads, while time_gap2 is kept
-        // in both cases.
-        if (AdSwitches.isInPrimary(showPlaceId ?: loadPlaceId)) {
+        addTiming(map)
+        // 请求id
+        requestId?.let { map["request_id"] = it }
+        addBiddingPrices(map)
+        return map
+    }
+
+    /**
+     * Label for ad_type. A true cache gives one label for the high-price load place and another
+     * for every other load place. A false or null cache gives the real-time label only when the
+     * show place equals the load place. For example, load 1 and show 1 uncached gives "实时",
+     * while load 1 and show 2 gives "".
+     */
+    private fun cacheTypeLabel(showPlace: Int): String = when {
+        !cache.isTrue() -> if (loadPlaceId == showPlace) "实时" else ""
+        loadPlaceId == HIGH_PRICE_PLACE_ID -> "高价缓存"
+        else -> "二价实时"
+    }
+
+    /**
+     * Timing and SDK fields are added only for places AdSwitches treats as primary. time_gap is
+     * further left out for CHECK_CACHE actions and for cached ads, while time_gap2 is kept in
+     * both cases.
+     */
+    private fun addTiming(map: MutableMap<String, Any?>) {
+        if (AdSwitches.isInPrimary(reportPlaceId)) {
             if (action != AdChainEvent.CHECK_CACHE && !cache.isTrue()) {
                 timeGap?.let { map["time_gap"] = it }
             }
             timeGap2?.let { map["time_gap2"] = it }
             sdkInit?.let { map["sdk_request"] = if (it) "yes" else "no" }
         }
-
-        // 请求id
-        requestId?.let { map["request_id"] = it }
-
-        // AB测试组下的收益事件附带价格信息
+    }
+
+    /**
+     * AB测试组下的收益事件附带价格信息. The place check takes showPlaceId itself rather than
+     * reportPlaceId, so the load place never stands in for a missing show place here.
+     */
+    private fun addBiddingPrices(map: MutableMap<String, Any?>) {
         if (AbTestHelper.isAnyFr()
             && BaseAdFactory.isBiddingPlatform(platform)
             && AdSwitches.isInPrimary(showPlaceId)
@@ -171,19 +179,17 @@
             admobBid?.let { map["price_admob_bid"] = MoneyUtil.roundValue(it) }
             topOnBid?.let { map["price_topon_bid"] = MoneyUtil.roundValue(it) }
         }
-
-        return map
-    }
-
-    /**
-     * Encodes booleans as 2 for true and 1 for false (is_cache, mode, foreground). It returns a
-     * mutable map so toPlatformMap can rename and remove keys.
-     */
-    private fun buildBaseMap(context: Context): MutableMap<String, Any?> {
+    }
+
+    /**
+     * Fields that the base map and the platform map share. Encodes booleans as 2 for true and 1
+     * for false (is_cache, mode, foreground).
+     */
+    private fun buildCommonMap(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        // placeCode yields "" for places it does not list, so ad_position is always present,
+        // placeCode yields "" for places without a code, so ad_position is always present,
         // though it may be empty.
-        map["ad_position"] = Formatter.placeCode(showPlaceId ?: loadPlaceId)
+        map["ad_position"] = Formatter.placeCode(reportPlaceId)
         cache?.let { map["is_cache"] = if (it) 2 else 1 }
         timeGap?.let { map["time_gap"] = it }
         value?.let { map["value"] = it }
@@ -194,6 +200,15 @@
         subPlatform?.let { map["sub_platform"] = it }
         coldLaunch?.let { map["mode"] = if (it) 2 else 1 }
         map["foreground"] = if (foreground) 2 else 1
+        return map
+    }
+
+    /**
+     * Adds to the common fields the ones that only the base layout reports, so anything written
+     * here stays out of the platform map when a platform is set.
+     */
+    private fun buildBaseMap(context: Context): Map<String, Any?> {
+        val map = buildCommonMap()
         platform?.let { map["platform"] = it }
         // Labels the load place even when a different show place was set, so both places can be
         // told apart.
@@ -221,6 +236,32 @@
      * as AdStatisticBean.Formatter.
      */
     companion object Formatter {
+
+        /** Load place whose cached ads get the high-price label in ad_type. */
+        private const val HIGH_PRICE_PLACE_ID = 14
+
+        /** What reports say about one place; either part may be missing. */
+        private class Place(val label: String = "", val code: Int? = null)
+
+        /**
+         * Every place that has a label or a code, keyed by place id. A new place needs only one
+         * entry here to be known to both placeName and placeCode.
+         */
+        private val places: Map<Int, Place> = mapOf(
+            1 to Place("主界面插屏", 1),
+            2 to Place("应用插屏", 2),
+            3 to Place("快捷方式插屏", 4),
+            5 to Place("NativeBanner"),
+            8 to Place("home插屏", 6),
+            9 to Place("NativeIcon"),
+            10 to Place("主界面Banner"),
+            11 to Place("启动应用Banner"),
+            12 to Place("激励视频"),
+            13 to Place("home插屏", 6),
+            HIGH_PRICE_PLACE_ID to Place(code = 7)
+        )
+
+        private fun placeOf(placeId: Int?): Place? = placeId?.let { places[it] }
 
         /**
          * Checks run top to bottom, and ids without a name come back as their number in text. For
@@ -239,33 +280,15 @@
         }
 
         /**
-         * Ids 8 and 13 share one label; unlisted ids and null give "".
-         */
-        fun placeName(placeId: Int?): String = when (placeId) {
-            1 -> "主界面插屏"
-            2 -> "应用插屏"
-            3 -> "快捷方式插屏"
-            8, 13 -> "home插屏"
-            10 -> "主界面Banner"
-            11 -> "启动应用Banner"
-            12 -> "激励视频"
-            5 -> "NativeBanner"
-            9 -> "NativeIcon"
-            else -> ""
-        }
-
-        /**
-         * Returns Int codes for known places but "" otherwise, hence Any?. The codes are not the
-         * ids themselves: 3 maps to 4, 8 and 13 to 6, and 14 to 7.
-         */
-        fun placeCode(placeId: Int?): Any? = when (placeId) {
-            1 -> 1
-            2 -> 2
-            3 -> 4
-            8, 13 -> 6
-            14 -> 7
-            else -> ""
-        }
+         * Ids 8 and 13 share one label; places without a label, unlisted ids and null give "".
+         */
+        fun placeName(placeId: Int?): String = placeOf(placeId)?.label ?: ""
+
+        /**
+         * Returns an Int for places that have a code but "" otherwise, hence Any?. The codes are
+         * not the ids themselves: 3 maps to 4, 8 and 13 to 6, and 14 to 7.
+         */
+        fun placeCode(placeId: Int?): Any? = placeOf(placeId)?.code ?: ""
 
         /**
          * The first matching AdSwitches group wins, so a place that falls in several groups gets
